Unsaved edits on the profile screen are lost without a word. Someone who changes the nickname, sex or birthday and then leaves by the title arrow or the system back key gets no warning, and a rotation replaces the edits with freshly loaded data. Leaving with unsaved edits should ask whether to save, discard or stay. Edits should also survive the screen being recreated, and profile data that arrives late should not overwrite them. With nothing changed, leaving should stay as immediate as it is now, and a page close requested by the presenter should never prompt.

The profile screen is a small form: labels show the loaded values, the user changes some of them, and the right-hand title text acts as the save button. Until that button is tapped, an edit lives only in the text of a label. Nothing in the activity records that a label differs from what was loaded, so no exit path can tell an untouched page from one with pending work.

The title arrow shows this most plainly. Its case in onClick calls finish() at once, whatever the labels hold. The system back key has no handling next to onCreate, so it presumably takes the platform default, which also closes the page. Suppose the profile loads with nickname Anna and the user changes it to Ann. Tapping the arrow today closes the page and Ann is gone, with no hint that saving was a separate step.

Recreation is the quieter form of the same loss. onCreate binds the views and calls presenter.initData with the token each time, and it does nothing with savedInstanceState beyond passing it to super. A plain TextView does not normally keep its text across a rotation, so the labels start from the layout and initView then writes the loaded values into them. With the same example, Ann turns back into Anna after a rotation, and the user may well save without noticing.

What is missing is a record of the loaded state to compare against. I keep the last loaded texts of the three editable labels in an array, in the order nickname, sex, birthday, and compare them with what the labels show. The city label stays out: onClick has no tap for it among its bound views, so the user has no way to change it here. The avatar stays out as well, because it is not label text and is most likely uploaded on its own once picked.

The obvious alternative is a boolean set by whichever view methods change a label. I prefer comparing, because a flag only goes up. If the user changes the sex from 女 to 男 and then back to 女, a flag still claims there is something to save, while a comparison sees equal texts and lets the page close. It also means the methods that write into the labels need no extra duty, so a new way of editing one of these three is covered without anyone remembering to raise a flag.

The texts are trimmed before they are compared. A trailing space typed after Anna is not worth a question on the way out, and it should not count as an edit. The price is that a restored label shows the trimmed text, which no user will notice.

The baseline first has to exist before any data arrives. I take it in onCreate right after the views are injected and before the presenter is asked to load, so it begins as the layout's own texts. If loading fails and initView never runs, an edit still differs from that starting point and leaving still asks. initView takes the baseline again once the loaded values are in place.

initView needs the most care, because it can run while the labels already hold edits, either restored ones or ones made while a slow load was under way. I collect the differing texts first, put the labels back to the previous baseline, let the existing code write the loaded values, take the new baseline and then show the collected edits again. The step back to the baseline matters because a null field leaves its label alone. Without it, an edited nickname over a null loaded nickname would be recorded as if it had been loaded, and the prompt would never come.

This does change what initView yields for a dirty page: an unsaved edit now wins over the loaded value, where today the loaded value always wins. That is the point of the work, and for a page without edits the result is the same as before. If the presenter calls initView again after a successful save, the loaded values should match the labels and the page counts as clean.

For recreation I store both arrays, the loaded texts and the shown texts, and not just the differences. Differences alone fail in one case. Say the layout's default sex text is 男, the loaded value is 女 and the user picks 男. After a rotation the label and the layout baseline would both read 男, the edit would look like no edit, and the late load would turn it back to 女. With the loaded 女 restored as baseline, the shown 男 is still recognised and survives. I restore in onRestoreInstanceState, which runs after onCreate, so it works whether the presenter answers at once or later. A saved state lacking these keys is simply left alone.

The question itself is an AlertDialog, already the dialog type of this file, with three answers. Saving calls presenter.updateUser with a freshly read token and does not close the page itself, since the request may fail and the user should then still have the edits in front of them. Discarding finishes the activity. Cancelling, or dismissing the dialog, leaves everything as it is. I assume the presenter closes the page through finishPage after a successful update; that has to be checked, because otherwise the page stays open after a save and keeps asking.

Back key and arrow share the check but keep their own clean path. Without edits the arrow still calls finish(), and the back key goes to super.onBackPressed(), so any fragment handling in the framework continues to work. finishPage is untouched and never asks, which is right for a close that the presenter requests. The main screen refers to this activity by class and the settings screen opens it with a plain Intent, so neither needs to know about any of this.

One behaviour deserves a conscious yes. The comparison is on text, so if a birthday arrives as 2000-03-07 and the user picks the same day again through a picker that writes 2000-3-7, the page counts as edited. I accept that: the text on the label really is different, and one superfluous question is cheaper than date parsing that guesses at the server's format.

Tests should pin the behaviour, not the arrays. Load Anna, leave, and the activity finishes with no dialog. Load Anna, set Ann, press back, and a dialog appears while the activity stays; discarding finishes it, and saving calls updateUser once. Set Ann and then Anna again, and no dialog appears. Recreate with Ann shown, deliver Anna through initView, and the label still reads Ann and leaving still asks. The same run with a null loaded nickname should also ask, and the 男 over 女 recreation case belongs in the set because it is the one most easily broken later.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -87,6 +88,20 @@
     private UserInfoPresenter presenter;
 
     /**
+     * Keys under which the loaded and the shown label texts survive a recreated activity.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_SHOWN = "profile_shown";
+    /**
+     * The labels the user can edit: nickname, sex, birthday. loadedTexts uses the same order.
+     */
+    private TextView[] editLabels;
+    /**
+     * Label texts as last loaded; a label that differs from its entry holds an unsaved edit.
+     */
+    private String[] loadedTexts;
+
+    /**
      * Last compressed avatar file of at most 15MB; set in luban's success callback and read by
      * setAvatar to show the local image.
      */
@@ -103,6 +118,9 @@
         setContentView(R.layout.activity_user_info);
         //绑定ButterKnife
         ButterKnife.inject(this);
+        // Until data arrives, the layout's own texts count as the loaded state.
+        editLabels = new TextView[]{tvNickName, tvSex, tvBirthday};
+        loadedTexts = shownTexts();
         setPageTitle(tvTitle,"个人信息");
         dialog = new XProgressDialog(this, "请稍后", 1);
         //实例化presenter
@@ -117,6 +135,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED, loadedTexts);
+        outState.putStringArray(STATE_SHOWN, shownTexts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOADED)) {
+            loadedTexts = savedInstanceState.getStringArray(STATE_LOADED);
+            showTexts(savedInstanceState.getStringArray(STATE_SHOWN));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay. Saving does not close the page here; that is left to
+     * the presenter, so a failed save keeps the edits on screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true).setMessage("修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                presenter.updateUser(new SPUtils(UserInfoActivity.this).getToken());
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private boolean hasEdits() {
+        return !Arrays.equals(shownTexts(), loadedTexts);
+    }
+
+    private String[] shownTexts() {
+        String[] texts = new String[editLabels.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = editLabels[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Texts of the edited labels; the entry of an unedited label is null.
+     */
+    private String[] collectEdits() {
+        String[] edits = shownTexts();
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].equals(loadedTexts[i])) {
+                edits[i] = null;
+            }
+        }
+        return edits;
+    }
+
+    // A null entry leaves its label alone.
+    private void showTexts(String[] texts) {
+        for (int i = 0; i < editLabels.length; i++) {
+            if (texts[i] != null) {
+                editLabels[i].setText(texts[i]);
+            }
+        }
+    }
+
+    @Override
     public void hideLoading() {
         dialog.dismiss();
     }
@@ -132,10 +232,14 @@
 
     /**
      * getContent must be non-null or the first getter throws. A null field leaves the label's
-     * current text, and the nickname goes through APPUtils.strDecode before display.
+     * last loaded text, and the nickname goes through APPUtils.strDecode before display. Unsaved
+     * edits are shown again on top of the loaded values.
      */
     @Override
     public void initView(UserInfoBean bean) {
+        // Labels go back to the loaded state first, so an edit is never recorded as loaded.
+        String[] edits = collectEdits();
+        showTexts(loadedTexts);
         //获取实体类
         UserInfoBean.ContentEntity content = bean.getContent();
         String nickName = content.getNickName();
@@ -163,6 +267,8 @@
                 tvSex.setText("女");
                 break;
         }
+        loadedTexts = shownTexts();
+        showTexts(edits);
         // Caches the avatar on disk and falls back to the mipmap avatar if loading fails.
         Glide.with(this)
                 .load(avatar)
@@ -280,7 +386,11 @@
         // view id.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_nickname:
                 presenter.showNickeName(getSupportFragmentManager());
